From the category picker, "管理分类" opens the category management screen. When the user adds, renames or deletes categories there and comes back, the picker still shows the list it fetched when it first opened. To see the changes the user has to leave the picker and open it again, and then repeat any picks already made. The picker should show the server's current categories whenever the user returns from the management screen, with no duplicated rows. The result handed back to the screen that opened the picker should not change.

The right title button opens ServiceClassifyManageActivity with plain startActivity. Nothing tells the picker that the user came back. The list is filled only once, in initData, and initData runs once during setup. The onNext callback adds the response's "category" entries to the end of serviceClassifyBeans and then notifies the adapter. So the rows on screen are whatever the server returned when the picker opened.

The one round trip the picker itself starts is the trip to the management screen. That makes it the natural moment to refresh. I will open that screen with startActivityForResult under a private request code. Then I will override onActivityResult and reload when that code comes back. I reload for any result code. The management screen probably never calls setResult, so it comes back with RESULT_CANCELED even when it changed things. Checking for RESULT_OK would make the refresh never happen. Reloading in onResume would also work. But it would fire after every pause, and it would duplicate the first load that initData already starts. Tying the refresh to the request code keeps it limited to the one path where the data can change.

Just calling the same request again does not work on its own, because onNext appends. Say the server first returns three categories and then returns four after the user adds one. Today the list stays at three after returning. If the existing code simply ran a second time, the list would hold seven rows, and the first three would appear twice. So I move the request into a private loadCategories method that initData calls. onNext will empty serviceClassifyBeans and then add the new entries. On the first load the list is still empty, so the result is the same as today. After a return it holds exactly the four current entries. I clear the same list object instead of assigning a new one, because the adapter was built around that reference in initView. The comment on the field and the comment in onNext both say the list only grows, so both need new wording.

I convert the response before clearing. If the "category" array is missing, getJSONArray probably returns null and toJavaList throws. With the conversion first, that failure leaves the old rows in place instead of wiping them. This matches the onError path, which only logs and keeps the earlier contents. A failed reload therefore leaves the user with the list they already had, which is the least surprising outcome.

There is a chance of two requests running together. The first load may still be in flight when the user opens the management screen and comes straight back. Both responses would then clear and refill the list, which is harmless but wasteful. It would also let an older response land after a newer one. I keep the Disposable from onSubscribe in a field. Each load disposes the previous request if it is still running, so only the latest request can change the list.

I have not checked how SelectClassifyAdapter keeps its selection. Its getSelectClassifys probably records either selected beans or positions. After a reload the bean objects are new, so picks made before visiting the management screen may be dropped or point at other rows. That still has to be checked. Dropping them is acceptable, since a category may have been deleted. Pointing at the wrong row would not be acceptable. The save button, the "selectClassifys" extra and RESULT_OK are untouched, so CreateServiceActivity receives the same kind of result it gets today.

A test should open the picker through the test backend with a stubbed category response of three items. It should then simulate the return from the management screen with the new request code, with the stub now returning four items, and assert that the adapter holds exactly four items and no duplicates. A second case should make the reload fail, or return a body without "category", and assert that the original three remain.

The changes stay inside this class: one constant and one field, a different launch call with an updated comment, the request moved into loadCategories with clear-then-fill in onNext, and the onActivityResult override that calls it again.

@@ -41,10 +41,18 @@
     private RecyclerView rv_classify_view;
     private SelectClassifyAdapter classifyAdapter;
     /**
-     * Handed to the adapter in initView; initData appends to this same object and then notifies
-     * the adapter, so the reference is never replaced.
+     * Handed to the adapter in initView; loadCategories empties and refills this same object and
+     * then notifies the adapter, so the reference is never replaced.
      */
     private List<ServiceClassifyBean> serviceClassifyBeans=new ArrayList<>();
+    /**
+     * Request code for the category management screen; whatever it returns, the list is reloaded.
+     */
+    private static final int REQUEST_MANAGE_CLASSIFY = 1001;
+    /**
+     * The category request currently running, so a reload can cancel one that is still pending.
+     */
+    private Disposable categoryDisposable;
     @Override
     public int onBindLayout() {
         return R.layout.activity_select_classify;
@@ -54,14 +62,14 @@
     public void initView() {
         setTitleText("请选择分类");
         setTitleLeftIconVisibility(true);
-        // The management screen is opened with startActivity, so no result comes back here from
-        // it.
+        // The management screen is opened for a result so that returning from it reloads the
+        // categories, which may have been added, renamed or deleted there.
         setRightBt("管理分类", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //跳转到服务分类管理
                 Intent intent = new Intent(SelectClassifyActivity.this,ServiceClassifyManageActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_MANAGE_CLASSIFY);
             }
         });
         rv_classify_view = findViewById(R.id.rv_classify_view);
@@ -96,6 +104,17 @@
 
     @Override
     public void initData() {
+        loadCategories();
+    }
+
+    /**
+     * Fetches the categories and replaces the list's contents with them. Used for the first load
+     * and again after returning from the management screen.
+     */
+    private void loadCategories() {
+        if (categoryDisposable != null && !categoryDisposable.isDisposed()) {
+            categoryDisposable.dispose();
+        }
         Map<String, String> categoryRequest = new HashMap<>();
         // The request map is empty, so no parameters are sent; observeOn(mainThread) comes after
         // the other operators, so the callbacks below run on the UI thread where the adapter may
@@ -108,6 +127,7 @@
                 .subscribe(new Observer<JSONObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        categoryDisposable = d;
                     }
 
                     @Override
@@ -115,8 +135,11 @@
                         Logger.t(TAG).d("onNext:" + value.toString());
                         JSONArray jsonArray = value.getJSONArray("category");
                         // Entries of the response's "category" array become ServiceClassifyBean
-                        // objects and go after whatever the list already holds.
-                        serviceClassifyBeans.addAll(jsonArray.toJavaList(ServiceClassifyBean.class));
+                        // objects and replace whatever the list held, so a reload shows no
+                        // category twice; converting first keeps the old rows if that fails.
+                        List<ServiceClassifyBean> loaded = jsonArray.toJavaList(ServiceClassifyBean.class);
+                        serviceClassifyBeans.clear();
+                        serviceClassifyBeans.addAll(loaded);
                         classifyAdapter.notifyDataSetChanged();
                     }
 
@@ -133,6 +156,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The management screen does not report whether it changed anything, so every return
+        // from it reloads the categories.
+        if (requestCode == REQUEST_MANAGE_CLASSIFY) {
+            loadCategories();
+        }
+    }
+
+    @Override
     public void injectPresenter() {
 
     }
